The collection rail always pages its items ten at a time. Screens that show many tiles at once, or that want fewer profile fetches per scroll, cannot choose a different page size. Each rail should be able to set how many profiles one pagination request covers. Rails that set nothing should keep paging by ten exactly as they do now.

Today onLoadMore advances loadedCount by a literal 10 and sizes the ids list with the same literal. That single number decides how many profiles each slice covers, how many pids can go into one fetchProfiles call, and how many items land in the adapter per page. Nothing outside the class can change it. A wide layout that shows more than ten tiles therefore needs several load-more rounds before the visible area is full. A caller that wants smaller requests has no option either.

I want a per-view page size with a public setter, defaulting to 10. The other shape the code suggests is to take the size from the CollectionRail model, next to getProfileList. But the rail comes from data, and the page size is a view and layout concern. The onTitleClick hook is already exposed on the view through setTitleClickListener, and RailListFragment implements that interface, so a view setter fits how this class is configured. I keep the default in a DEFAULT_PAGE_SIZE constant. Any rail that never calls the setter then pages exactly as before.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would leave loadedCount equal to start. With profiles remaining, the slice would be empty, ids would be empty, an empty subList would be added and loading cleared, and paging would never move. A negative size would make loadedCount move backwards. I do not reset pageSize in bindRail. It is configuration and not paging state, unlike loadedCount and bindCount. Changing it in the middle of paging only affects slices requested afterwards, because start is always taken from loadedCount. A page already in flight keeps the end it captured. The clamp to profiles.size() and the setHasMore(false) call still work for any size, because the >= comparison does not depend on the step.

Here are two examples. With 23 profiles and no call to the setter, the calls cover 0–10, 10–20, then 20–30 clamped to 23, the same as now. With pageSize 25 and the same 23 profiles, the present code still needs three requests. The new code turns the first call into 0–25, clamped at once to 23 with hasMore switched off, so a single onLoadMore call covers the whole rail. With pageSize 5 and 12 profiles, the slices are 0–5, 5–10 and 10–12.

The comments inside onLoadMore and the class comment both state the ten-item page as a fixed fact, so they need rewording to tie the example to the default size. A test should check that the default still yields 10-item slices, and that a size of 25 on 23 profiles produces one slice and disables paging. It should also check that setPageSize(0) throws, and that a size set between two loads only shapes the next slice.

@@ -1,7 +1,8 @@
 /*
- * Shows a collection rail whose items reach the adapter in pages of at most 10 as more are
- * requested. onLoadMore takes the next slice of the rail's profile list and fetches only the
- * profiles missing from the data source's cache. It adds the slice to the adapter at once when
+ * Shows a collection rail whose items reach the adapter in pages of at most 10, or of the size
+ * set through setPageSize, as more are requested. onLoadMore takes the next slice of the rail's
+ * profile list and fetches only the profiles missing from the data source's cache. It adds the
+ * slice to the adapter at once when
  * nothing is missing, or after the fetch succeeds otherwise. bindRail resets the page position and
  * bumps a bind counter, so callbacks from fetches started for an earlier rail change nothing.
  * Tapping the rail title either opens a full items screen or defers to the listener set through
@@ -49,6 +50,23 @@
      */
     private int bindCount = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of profiles requested per page. A change affects only pages requested afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many profiles each pagination request covers. The default is 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public CollectionRailView(Context context) {
         super(context);
     }
@@ -76,11 +94,11 @@
             adapter.setLoadingMore(true);
             final List<CollectionRailItem> profiles = collectionRail.getProfileList();
             final int start = loadedCount;
-            // Example with 23 profiles: successive calls cover 0–10, 10–20, then 20–30, which is
-            // clamped to 23 and turns off further paging.
-            loadedCount += 10;
-            // Uses >= so that an exact multiple, such as 20 items, stops paging on the page that
-            // reaches the end.
+            // Example with the default page size of 10 and 23 profiles: successive calls cover
+            // 0–10, 10–20, then 20–30, which is clamped to 23 and turns off further paging.
+            loadedCount += pageSize;
+            // Uses >= so that an exact multiple of the page size, such as 20 items with the
+            // default, stops paging on the page that reaches the end.
             if (loadedCount >= profiles.size()) {
                 loadedCount = profiles.size();
                 visibilityTracker.setHasMore(false);
@@ -90,7 +108,7 @@
             final int end = loadedCount;
             final int bind = bindCount;
 
-            final ArrayList<String> ids = new ArrayList<>(10);
+            final ArrayList<String> ids = new ArrayList<>(pageSize);
             for (int i = start; i < loadedCount; i++) {
                 String id = profiles.get(i).getPid();
                 // Profiles already cached are not requested again; only the missing pids go into
